GetPermissionsActivity is meant to send one result per request, but rotating the device while the permission dialog is open breaks that. The caller gets DESTROY although the screen comes straight back, and the returning screen then asks for the same permissions again while the first request is still unanswered. The user's real answer can be lost. A caller should get one result, the user's actual answer, even if the system destroys and recreates the screen in the meantime. DESTROY should be reported only when the screen is really closing without an answer, not whenever the system destroys it.

The file's header comment promises one result per request, and the class comment says DESTROY is for the case where the screen closes first. The code in onDestroy is broader than that. It tests only answered, so every destruction without an answer reports DESTROY with the "The permission screen was closed." exception. Android also destroys an activity when it intends to bring it back, most commonly on a configuration change such as rotation. answered is still false while the permission dialog waits for the user, so a rotation during that time always takes this path.

The second half of the problem is in onCreate. It calls requestPermissions whenever it has a non-empty list and never looks at savedInstanceState. The recreated instance has the same intent, so it asks again for the same permissions while the first request is still open. Recent Android versions remember across recreation that an activity has an open request, and they turn a second one away by calling onRequestPermissionsResult with empty arrays. No permission is granted in such a call, so by the class comment it counts as FAIL, and the header says that answer then finishes the screen.

Take a request for the camera permission alone, where the user rotates the device and then taps Allow. Today the old instance sends DESTROY on rotation, and the new instance asks again and most likely sends FAIL at once. By the time the user taps Allow, the screen that should receive the grant is already finishing. With the new behaviour the old instance sends nothing, because isFinishing() is false, and the new one reads true for the pending request and does not ask again. The single PERMISSION_GRANTED result then reaches onRequestPermissionsResult in the new instance, and the caller gets one SUCCESS.

Both halves have to change together. If only onDestroy became quieter, the recreated instance would still ask twice and probably report FAIL. If only onCreate skipped the second request, the caller would still get DESTROY first and the real answer second. I expect PermissionsUtil to let go of its callback after the first result, which would make the later, correct answer useless, but that still has to be checked there.

For onDestroy I considered isChangingConfigurations(), which covers rotation and other configuration changes. The system can also destroy an activity in the background and rebuild it from saved state when the user returns, for example with the "Don't keep activities" developer option on. In that case isChangingConfigurations() is false, so DESTROY would still go out before the real answer. isFinishing() asks the question the class comment cares about, namely whether this screen is closing for good. Declaring configChanges in the manifest would have the same gap, and it would move the fix out of the class that owns the promise.

For onCreate, a bare savedInstanceState == null test would be shorter. However, a non-null bundle only says that an earlier instance existed, not that its request is still unanswered. I prefer to save that fact itself in onSaveInstanceState, under a key private to the class. The flag has to be set before requestPermissions is called, because the framework may answer a refused request immediately, inside that call. It is cleared once a result with our REQUEST_CODE arrives, so it never claims a request that is already answered.

The remaining paths keep their meaning. When the screen finishes without an answer, isFinishing() is true and answered is false, so DESTROY is still sent with the same exception. When an answer has already been sent, answered still blocks a second result. One difference is visible to callers: if the system destroys the screen and the user never returns to it, no DESTROY arrives. I accept that, because at that moment the request is still open and nobody can know how it will end.

Process death deserves a mention. The saved flag survives it, so the rebuilt screen waits for the open request and passes its result on. PermissionsUtil starts this screen with an ordinary Intent, and whatever callback it holds in memory is probably gone by then. The present code also sends a result to PermissionsUtil in that situation, so this adds no new demand, but it is worth confirming that a result without a waiting caller is tolerated.

A test should launch the activity with one permission, recreate it before any result, and check that PermissionsUtil has received nothing and that no second request was made. Delivering a grant to the new instance should then produce exactly one SUCCESS, and a denial exactly one FAIL. A separate case should finish the screen while it is waiting and expect exactly one DESTROY, so that the narrower condition in onDestroy cannot silence a real close.

@@ -1,8 +1,10 @@
 /*
  * Asks for the permissions listed in its intent and sends one result to
- * PermissionsUtil.onRequestPermissionResult. onCreate starts the request.
+ * PermissionsUtil.onRequestPermissionResult. onCreate starts the request, unless an earlier
+ * instance of the screen already did and its answer is still to come.
  * onRequestPermissionsResult turns the grant array into SUCCESS or FAIL through answer, which also
- * finishes the screen. onDestroy reports DESTROY only if answer never ran.
+ * finishes the screen. onDestroy reports DESTROY only if the screen is finishing and answer never
+ * ran.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -18,10 +20,20 @@
 /**
  * Asks the user for the permissions that PermissionsUtil.requestPermissions puts in its intent and
  * hands the answer back to PermissionsUtil: SUCCESS when all are granted, FAIL otherwise, DESTROY
- * when the screen closes first.
+ * when the screen closes first. A screen that the system destroys and recreates, for example on
+ * rotation, has not closed: the new instance waits for the answer to the same request.
  */
 public class GetPermissionsActivity extends Activity {
     private static final int REQUEST_CODE = 11;
+    /**
+     * The key under which requestPending is kept in the saved instance state.
+     */
+    private static final String REQUEST_PENDING_KEY = "requestPending";
+    /**
+     * True from the moment the system is asked until its result arrives. It is saved with the
+     * instance state, so a recreated screen does not ask a second time.
+     */
+    private boolean requestPending;
     /**
      * This is set before the result is sent, so the onDestroy that follows finish() does not send
      * a second, DESTROY result.
@@ -39,7 +51,16 @@
             answer(PermissionsUtil.RequestResultType.FAIL, new IllegalArgumentException("No permissions to request."));
             return;
         }
-        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(REQUEST_PENDING_KEY);
+        }
+        // The result of a request made by the previous instance is delivered to this one. Asking
+        // again while that request is open would only get an empty, cancelled result.
+        if (!requestPending) {
+            // This is set first because the system may answer within the call.
+            requestPending = true;
+            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        }
     }
 
     @Override
@@ -48,6 +69,7 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        requestPending = false;
         // The first denied permission ends the check: with results {granted, denied}, FAIL names
         // the second permission.
         for (int i = 0; i < grantResults.length; i++) {
@@ -63,8 +85,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (!answered) {
+        // Without isFinishing() the system means to recreate the screen, and the new instance
+        // will report the answer.
+        if (!answered && isFinishing()) {
             answered = true;
             PermissionsUtil.onRequestPermissionResult(PermissionsUtil.RequestResultType.DESTROY,
                     new IllegalStateException("The permission screen was closed."));
